When a post contains the same picture URL more than once, tapping a later copy in the picture grid reports the position of the first copy, so the wrong spot in the post's pictures is opened. Each grid cell should report its own position in the post's picture list, whether or not its URL is repeated. Posts without repeated pictures should behave as they do today.

Each image cell gets its index from post.getPicture().indexOf(url). That finds the first equal string, not the cell being drawn, so two cells with the same URL end up with the same number. The index then goes into the MultiActionTask together with the post and onImageClick, and the comment beside it already admits that both cells pass the first position. The cell's place in the grid is known while looping, but it is thrown away and then guessed back from the URL, which is not a unique key.

I want to count cells instead of searching for them. A counter that starts at zero just before the row loop and goes up by one for every URL taken from a row gives each cell its own position, as long as the rows hold the pictures in list order. The rows come from the cached z0 result, which is probably the picture list cut into consecutive slices; that is the one assumption to check. The alternative is to multiply a row number by the column count and add an offset inside the row, but that needs two counters and ties the click index to the row width. A single running count does not care how long each row is.

Take pictures a, b, a, c in rows of three, so the rows are a, b, a and then c. At present the cells get 0, 1, 0 and 3, and the third cell sends the reader to the first picture. With the count they get 0, 1, 2 and 3. For a, b, c, d both ways give 0, 1, 2 and 3, so a post with distinct URLs sees no difference. If every URL is the same, today every cell reports 0, while the count gives 0, 1, 2 and so on.

The counter has to live outside the row loop; if it started again in each row, the first cell of the second row would report 0. It is a local variable, so every pass through this code starts it from zero and nothing carries over between passes. The index is also one of the inputs that decide whether the stored click handler is rebuilt, through impl.d, and that check has to use the counted value too. Otherwise a cell could keep a handler holding an old position after the list changes. The order and number of composer calls per cell stay as they are, so the slots still line up.

A test should render a post whose picture list repeats a URL, once within a row and once across two rows, click every cell and expect the positions 0, 1, 2 and onwards in order. A second case with distinct URLs should pin the present results. It would also be worth changing the list between two passes, so that a cell whose position shifts is shown to report the new one.

@@ -291,6 +291,10 @@
                         ComposeNodeSetter.m(impl, ThemeDefaults.e, gridLocals);
                         ComposeNodeSetter.m(impl, ThemeDefaults.g, Integer.valueOf(gridHash));
                         ComposeNodeSetter.j(impl, ThemeDefaults.h);
+                        // Counts the image cells across all rows. The rows hold the pictures in
+                        // list order, so the count is each cell's position in getPicture(). It
+                        // must not restart with each row.
+                        int nextPicture = 0;
                         Iterator rowIterator = ValueUtils.q(impl, gridModifier, ThemeDefaults.d, -1206482447, rows);
                         while (rowIterator.hasNext()) {
                             // Each row is a list of URL strings taken from the cached z0 result,
@@ -316,20 +320,21 @@
                             Iterator urlIterator = ValueUtils.q(impl, rowModifier, ThemeDefaults.d, -150447806, row);
                             while (urlIterator.hasNext()) {
                                 String url = (String) urlIterator.next();
-                                // indexOf returns the first match, so if a URL appears twice both
-                                // cells pass the first position to onImageClick. The index is also
-                                // a cache input for the handler.
-                                int indexOf = post.getPicture().indexOf(url);
+                                // The position is counted rather than looked up by URL, so when a
+                                // URL appears twice each cell still passes its own position to
+                                // onImageClick. The index is also a cache input for the handler.
+                                int pictureIndex = nextPicture;
+                                nextPicture++;
                                 // Each image cell uses the same spacer.a(base, 1.0F, true) as the
                                 // filler cells, so filled and empty cells share the row equally,
                                 // clipped with corner 8.
                                 qa2 imageModifier = ComposeButtons.w(BoxedContentContainer.L(spacer.a(base, 1.0F, true)), CornerShapes.a(8.0F));
                                 // The handler is rebuilt when the post, the index or onImageClick
                                 // changes. A cell whose index shifts gets a new MultiActionTask.
-                                boolean imageChanged = impl.h(post) | impl.d(indexOf) | impl.h(this.onImageClick);
+                                boolean imageChanged = impl.h(post) | impl.d(pictureIndex) | impl.h(this.onImageClick);
                                 Object imageClick = impl.M();
                                 if (imageChanged || imageClick == emptyMarker) {
-                                    imageClick = new MultiActionTask(indexOf, 2, post, this.onImageClick);
+                                    imageClick = new MultiActionTask(pictureIndex, 2, post, this.onImageClick);
                                     impl.h0(imageClick);
                                 }
                                 ImageComponents.m(url, null, BackgroundModifiers.s(imageModifier, false, null, null, null, (ActionCallback2) imageClick, 15), ImageDefaults.a, impl, 3120, 0);
